Once a border is built, it can only be partly restyled. Which sides are drawn is fixed by the constructor, so turning one side on or off means building a new drawable. A side that has been dashed can never be made solid again: passing zero to the dash setters leaves the old dash in place. The dash is also always 5 pixels drawn and 5 skipped. Users should be able to turn any side on or off, make dashed sides solid again, and choose the dash pattern at any time. Each change should redraw.

This drawable strokes up to four edge lines. Each side's width, color and dash are stored in fields and copied into one Paint per side. Width and color can be changed freely after construction. The setters write the new values into the paints and call invalidateSelf, so the host redraws. The other two parts of a side's style do not work that way.

The first is whether a side is drawn at all. The comment above the four enabled booleans says plainly that only the constructor sets them and no setter changes them later. A caller who wants to hide the bottom line while a row is selected has two choices today. It can build a second drawable and carry the widths, colors and dashes over by hand, or it can fake the effect by setting the color to transparent. The header comment says the drawing step strokes each enabled side. So the flags already carry the meaning we need; they just cannot be reached.

The second is the dash. setDashedSides stores the four ints, but it touches a paint only when the value is nonzero: if (left != 0) leftPaint.setPathEffect(effect). Nothing ever sets the effect back to null. The stored field and the paint can therefore disagree. Take setDashed(1) followed by setDashed(0). Afterwards leftDashed is 0, yet leftPaint still carries the 5/5 DashPathEffect, so the left line keeps drawing dashed. The field comment says any nonzero value marks a side as dashed, which implies zero should mean solid. The code only honours that for a paint that was never dashed.

The third is that the pattern is hard-wired. Both setDashedSides and createPaint build new DashPathEffect(new float[]{5, 5}, 0). On a high-density screen, 5 pixels drawn and 5 skipped reads as a dotted line more than a dashed one, and there is no way to change it.

I want one coherent result: every side setting can be reconfigured at any time after construction. For sides, I add setSidesEnabled in the constructor's left, top, right, bottom order, and setAllSidesEnabled for the common all-or-nothing case. I also add one setter per side, so a caller can flip a single side without knowing the other three, plus matching isXEnabled getters so it can toggle based on current state. The constructor now goes through setSidesEnabled instead of assigning the booleans directly. That keeps the header's description true: the constructor builds the paints, then pushes values through the public setters. The in-constructor comment said each setter writes into the paints, and that is no longer true of the enabled setter. I narrow it to the width, color and dash setters.

For dashes, I move the paint update into one private applyDashes. It reads the four stored dashed ints and sets each paint's path effect to the shared pattern when the int is nonzero, and to null otherwise. Because the paints are now derived from the fields every time, the two can no longer drift apart. The same helper serves a new setDashPattern(dash, gap). That method stores the two lengths and re-applies them, so sides that are already dashed pick up the new pattern immediately and sides dashed later use it too. A small createDashEffect builds the effect from the two fields. createPaint uses it as well, which removes the second copy of the hard-coded 5/5 array.

The code suggests another approach, given that the dashed value is an int: treat the int itself as the dash length. The field comment explicitly says the number is not used as a length. The program also passes arbitrary ints into setDashedSides: FormItem2 passes its corner values, cornerTopLeft and so on. Any nonzero number there means "dashed" today. Reinterpreting it would silently change the look of existing borders. A separate pattern setter leaves every existing call meaning exactly what it means now.

I also considered clearing the effect only inside setDashed and leaving setDashedSides alone. That would fix one entry point and keep the bug in the per-side one, and setDashed simply forwards to setDashedSides anyway. The fix belongs in the shared path.

setDashPattern needs validation. A zero-length dash with a zero gap gives an interval array with no length, and negative values make no sense for a stroke. I require dash > 0 and gap >= 0, written as negated comparisons so that NaN is rejected too; otherwise it would slip through a plain dash <= 0 test. A gap of 0 is allowed and simply produces a line that looks solid. I throw IllegalArgumentException. A bad value never reaches a paint, because the check runs before the fields are stored.

Ordering in the constructor still matters. The dash fields are initialised at their declarations, so they already hold 5 and 5 when initPaints calls createPaint, which now calls createDashEffect. setSidesEnabled touches no paint, so it could run before initPaints. I place it right after, with the other setters, for uniformity. Calling invalidateSelf from the constructor is harmless, since no callback is attached yet. The existing setters already do this through setColor and setWidth.

Turning a side off only flips its flag; its width, color and dash remain stored in the fields and paint. So turning it back on draws it exactly as before. setAlpha and setColorFilter act on the paints and are not affected by the flags either.

Two worked examples. First, new BorderDrawable(), then setDashed(1), then setDashed(0). Today the four paints keep the 5/5 effect while every dashed field is 0. After the change, applyDashes sets all four effects to null and the border is solid. Second, a drawable whose top is dashed receives setDashPattern(10, 4). Today there is no such call, and the top line stays 5/5 forever. After the change, topPaint gets {10, 4}. If setDashedSides(1, 0, 0, 0) follows, the left side gets {10, 4} and the top side loses its dash. setDashPattern(0, 4) throws and leaves the existing 10/4 in place.

Existing callers keep their behaviour. FormItem2 builds a fresh drawable, then calls setWidths, setColors and setDashedSides. On a fresh drawable the paints carry no effect, so the only difference is that zero sides are explicitly set to null. The result is identical. The four-boolean constructor and the no-argument one keep their signatures and effects.

A test should check several things. Each side flag toggles and round-trips through its getter. After setDashedSides with a zero value, the matching paint's getPathEffect() is null even if it was dashed before. setDashPattern changes the effect on dashed sides only. setDashPattern rejects zero, negative and NaN lengths and keeps the old pattern. The default pattern still reads 5 and 5 through the new getters.

@@ -4,7 +4,8 @@
  * first, then pushes default values through the public setters; each setter stores its values,
  * copies them into the matching paints and invalidates so the host redraws. draw reads the current
  * bounds and strokes each enabled side, while alpha and color filter go to all four paints at
- * once.
+ * once. Every side setting, including whether a side is drawn and the dash pattern shared by the
+ * dashed sides, can be changed again at any time after construction.
  */
 package com.selrelin.jiading.utils.border;
 
@@ -18,7 +19,8 @@
 
 public class BorderDrawable extends Drawable {
     /**
-     * Which sides draw; only the constructor sets these, and no setter changes them later.
+     * Which sides draw; the constructor sets the starting values through setSidesEnabled, and the
+     * side setters below change them later.
      */
     private boolean topEnabled = false, leftEnabled = false, rightEnabled = false, bottomEnabled = false;
     private int leftWidth = 1, topWidth = 1, rightWidth = 1, bottomWidth = 1;
@@ -27,16 +29,17 @@
      * Any nonzero value marks a side as dashed; the number itself is not used as a length.
      */
     private int leftDashed = 0, topDashed = 0, bottomDashed = 0, rightDashed = 0;
+    /**
+     * Dash pattern shared by every dashed side: pixels drawn, then pixels skipped.
+     */
+    private float dashLength = 5, dashGap = 5;
     private Paint leftPaint, topPaint, rightPaint, bottomPaint;
 
     public BorderDrawable(boolean left, boolean top, boolean right, boolean bottom) {
-        this.topEnabled = top;
-        this.leftEnabled = left;
-        this.rightEnabled = right;
-        this.bottomEnabled = bottom;
-        // The paints must exist before the setters below run, since each setter writes straight
-        // into the four paints.
+        // The paints must exist before the setters below run, since the width, color and dash
+        // setters write straight into the four paints.
         initPaints();
+        setSidesEnabled(left, top, right, bottom);
         setColor(0XFF000000);
         setDashed(0);
         setWidth(1);
@@ -44,6 +47,58 @@
 
     public BorderDrawable() {
         this(true, true, true, true);
+    }
+
+    /**
+     * 设置是否绘制全部四条边框
+     */
+    public void setAllSidesEnabled(boolean enabled) {
+        setSidesEnabled(enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Turns each side on or off, in the same left, top, right, bottom order as the constructor.
+     * A side that is turned off keeps its width, color and dash setting, so turning it back on
+     * draws it exactly as before.
+     */
+    public void setSidesEnabled(boolean left, boolean top, boolean right, boolean bottom) {
+        this.leftEnabled = left;
+        this.topEnabled = top;
+        this.rightEnabled = right;
+        this.bottomEnabled = bottom;
+        invalidateSelf();//刷新视图
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        setSidesEnabled(enabled, topEnabled, rightEnabled, bottomEnabled);
+    }
+
+    public void setTopEnabled(boolean enabled) {
+        setSidesEnabled(leftEnabled, enabled, rightEnabled, bottomEnabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setSidesEnabled(leftEnabled, topEnabled, enabled, bottomEnabled);
+    }
+
+    public void setBottomEnabled(boolean enabled) {
+        setSidesEnabled(leftEnabled, topEnabled, rightEnabled, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
     }
 
     /**
@@ -89,20 +144,38 @@
     }
 
     /**
-     * Takes sides in the order left, top, bottom, right, unlike setWidths and setColors. Only a
-     * nonzero value changes a side's paint, giving it a dash of 5 pixels drawn and 5 skipped.
+     * Takes sides in the order left, top, bottom, right, unlike setWidths and setColors. A nonzero
+     * value dashes that side with the current dash pattern (5 pixels drawn and 5 skipped unless
+     * setDashPattern changed it); zero makes the side solid again, even if it was dashed before.
      */
     public void setDashedSides(int left, int top, int bottom, int right) {
         this.leftDashed = left;
         this.topDashed = top;
         this.bottomDashed = bottom;
         this.rightDashed = right;
-        DashPathEffect effect = new DashPathEffect(new float[]{5, 5}, 0);
-        if (left != 0) leftPaint.setPathEffect(effect);
-        if (right != 0) rightPaint.setPathEffect(effect);
-        if (bottom != 0) bottomPaint.setPathEffect(effect);
-        if (top != 0) topPaint.setPathEffect(effect);
+        applyDashes();
         invalidateSelf(); //刷新视图
+    }
+
+    /**
+     * 设置虚线样式: dash pixels drawn, then gap pixels skipped. Applies at once to every side that
+     * is dashed now and to sides dashed later. dash must be positive and gap must not be negative.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (!(dash > 0) || !(gap >= 0))
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        this.dashLength = dash;
+        this.dashGap = gap;
+        applyDashes();
+        invalidateSelf(); //刷新视图
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     /**
@@ -120,13 +193,28 @@
      * constructor then overwrite its width, color and dash.
      */
     private Paint createPaint(int width, int color, int dashed) {
-        DashPathEffect effect = new DashPathEffect(new float[]{5, 5}, 0);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(width);
-        if (dashed != 0) paint.setPathEffect(effect);
+        if (dashed != 0) paint.setPathEffect(createDashEffect());
         return paint;
+    }
+
+    /**
+     * Gives each side whose dashed value is nonzero the current dash pattern and clears the
+     * pattern from every other side, so the paints always match the stored dashed values.
+     */
+    private void applyDashes() {
+        DashPathEffect effect = createDashEffect();
+        leftPaint.setPathEffect(leftDashed != 0 ? effect : null);
+        topPaint.setPathEffect(topDashed != 0 ? effect : null);
+        rightPaint.setPathEffect(rightDashed != 0 ? effect : null);
+        bottomPaint.setPathEffect(bottomDashed != 0 ? effect : null);
+    }
+
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
     }
 
     @Override
